A toy filter can be set from name prefixes or from toy types, but never from both. Each call that sets the filter throws away the one before it, so a screen that wants all toys of a known type plus a few extra name prefixes must work out the type's prefix itself. Let callers widen an existing filter with further prefixes or types, keeping what is already set and not repeating a prefix. A filter that allows every toy must stay that way, and adding nothing must change nothing. Existing filter calls must produce the parameters they do today.

The filter is a small map of parameters. Both forms of filterTypes clear that map, put "prefix" under "name" and put a comma-joined string under "prefixes". filterAnything puts "anything" under "name". The comment on the map says the consequence outright: only the last call takes effect. That is right for setting a filter, but it leaves no way to build one up in steps.

The gap shows most when the two sources of prefixes meet. One overload takes a String array and the other takes ToyType values, and no call accepts both. Calling filterTypes(new String[]{"BB"}) and then filterTypes(new String[]{"SK"}) leaves "prefixes" as "SK", with "BB" gone. Swapping either call for the ToyType form changes nothing about that. A caller who wants a type and an extra prefix has to call getValue() on the type and build the array by hand, which is exactly the work the ToyType overload exists to hide.

I could make filterTypes itself accumulate, but that would change what existing callers get. The toy box sets its filters through filterTypes with one-element arrays, and anyone who reuses a filter object relies on replacement. So filterTypes keeps its meaning, and widening gets its own method, addTypes, with the same two parameter shapes. A single method taking both an array and types would cover the mixed case, but it would not help code that receives a filter already set and only wants to extend it.

The next choice is where the existing prefixes come from when more are added. Splitting the joined string back apart looks tempting because it needs no new state, but the string loses information. An empty array and an array holding one empty string both join to "", and a prefix that contains a comma comes back as two. I prefer to hold the prefixes in a list, _prefixes, and write the joined string from it each time. The cost is a second piece of state, so every method that sets the filter has to reset the list as well, including filterAnything.

With that list, filterTypes on an array still clears the map, then replaces the list contents and writes the parameters through one private helper, putPrefixes. For {"BB", "SK"} the result is "BB,SK" both before and after. I deliberately do not drop duplicates there: {"BB", "BB"} gives "BB,BB" today and should go on doing so, since the joined text is what the rest of the program receives. Only addTypes skips a prefix that the list already holds. Starting from {"BB"}, adding {"SK", "BB"} gives "BB,SK", with the original order first and the new prefix after it.

The ToyType form of filterTypes can now convert its types to an array of prefixes and hand that to the array form. The conversion through getValue() stays as it is, but it moves into a helper, toPrefixes, so that addTypes for types can use it too. That leaves one place that writes the comma-joined format instead of two that have to agree, and the remark about commas belongs there. One small side effect is that the values are now read before the map is cleared, so a null type still throws, but leaves the earlier filter intact instead of half replaced.

Two cases need a decision in addTypes. If the filter already says "anything", it cannot get wider, and writing a prefix filter over it would narrow it while claiming to add. So the method returns without touching it. If the argument is empty, the method also returns. Without that check, adding no types to a filter on which nothing has been set would turn it into a prefix filter with an empty "prefixes" string, which is a change the caller never asked for.

On a filter where nothing has been set yet, addTypes with {"BB"} gives the same parameters as filterTypes with {"BB"}. That seems the natural reading, and it lets a caller loop over several sources without treating the first one specially. putPrefixes does not need to clear the map itself: filterTypes has done so already, and addTypes only gets that far when the map is empty or already holds a prefix filter, whose two keys are simply overwritten.

addTypes writes into the same map object, as the present methods do. The toy box copies the parameters into a new HashMap before it works with them, so widening a filter afterwards does not disturb a copy it already holds. It also means a search already started with the narrower set probably does not pick up the extra prefixes until the filter is passed in again, which matches how replacing a filter behaves.

Tests should pin the unchanged results first: the array form gives "BB,SK" for {"BB", "SK"} and keeps duplicates, and the type form gives the joined getValue() results. Then come the new cases: adding to {"BB"}, mixing a type with a prefix, skipping a repeat, adding to an unset filter, adding an empty array, and adding after filterAnything. A last one should call filterTypes after addTypes and check that only the new prefixes remain, because a list that is not reset would show up exactly there. TextUtils belongs to the Android platform, so these tests probably need an environment where its join really works.

@@ -4,6 +4,7 @@
 
 import com.bravelio.android.convenience.enums.ToyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +23,15 @@
 public class ToyFilter
 {
 	/**
-	 * Each filter method clears this map first, so only the last call takes effect.
+	 * Each filter method clears this map first, so it replaces any earlier filter. The addTypes
+	 * methods keep what is there and widen it.
 	 */
 	private Map<String, String> _parameters = new HashMap<>();
+	
+	/**
+	 * The prefixes of the current filter, in the order given. Empty when not filtering by prefix.
+	 */
+	private final List<String> _prefixes = new ArrayList<>();
 	
 	/**
 	 * <p>
@@ -38,10 +45,9 @@
 	{
 		_parameters.clear();
 		
-		_parameters.put("name", "prefix");
-		// For example, {"BB", "SK"} becomes "BB,SK", which lookForToys splits on commas. A prefix
-		// containing a comma would split into two.
-		_parameters.put("prefixes", TextUtils.join(",", prefixes));
+		_prefixes.clear();
+		_prefixes.addAll(Arrays.asList(prefixes));
+		putPrefixes();
 	}
 	
 	/**
@@ -53,6 +59,7 @@
 	{
 		_parameters.clear();
 		
+		_prefixes.clear();
 		_parameters.put("name", "anything");
 	}
 	/**
@@ -66,10 +73,45 @@
 	 */
 	public void filterTypes(final ToyType... types)
 	{
-		_parameters.clear();
-		
-		_parameters.put("name", "prefix");
-		
+		filterTypes(toPrefixes(types));
+	}
+	
+	/**
+	 * <p>
+	 * Widens the current filter with more name prefixes, skipping those it
+	 * already has. Changes nothing if <code>prefixes</code> is empty or the
+	 * filter already allows every toy.
+	 * </p>
+	 * @param prefixes a list of name prefixes to add to the filter.
+	 */
+	public void addTypes(final String[] prefixes)
+	{
+		if (prefixes.length == 0 || "anything".equals(_parameters.get("name"))) {
+			return;
+		}
+		for (String prefix : prefixes) {
+			if (!_prefixes.contains(prefix)) {
+				_prefixes.add(prefix);
+			}
+		}
+		putPrefixes();
+	}
+	
+	/**
+	 * <p>
+	 * Widens the current filter with the prefixes associated with the
+	 * <code>types</code>, in the same way as for explicit prefixes.
+	 * </p>
+	 * @param types the toy types to add to the filter.
+	 * @see ToyType
+	 */
+	public void addTypes(final ToyType... types)
+	{
+		addTypes(toPrefixes(types));
+	}
+	
+	private String[] toPrefixes(final ToyType[] types)
+	{
 		List<ToyType> typeList = Arrays.asList(types);
 		Function<ToyType, String> toValue = new Function<ToyType, String>() {
 			@Override
@@ -77,10 +119,15 @@
 				return item.getValue();
 			}
 		};
-		// Uses the same comma-joined format as filterTypes(String[]), built from each type's
-		// getValue().
-		String prefixes = TextUtils.join(",", Iterables.transform(typeList, toValue));
-		_parameters.put("prefixes", prefixes);
+		return Iterables.toArray(Iterables.transform(typeList, toValue), String.class);
+	}
+	
+	private void putPrefixes()
+	{
+		_parameters.put("name", "prefix");
+		// For example, {"BB", "SK"} becomes "BB,SK", which lookForToys splits on commas. A prefix
+		// containing a comma would split into two.
+		_parameters.put("prefixes", TextUtils.join(",", _prefixes));
 	}
 	
 	/**
